When the layout that this activity looks up by name is missing from the package, the content view is skipped safely, but the hosted fragment is still set up and fails as soon as it tries to inflate resource id 0. A missing layout should leave the activity running with no content view, no fragment and no back-stack entry. Behaviour with an existing layout must stay the same.

The lookup in onCreate goes through getIdentifier, which does not throw for an unknown name but returns 0. The present code knows this: the comment above the lookup says so, and setContentView only runs when layoutId is not 0. The fragment gets no such care. Right after logMapValue and logTimestamps, onCreate goes on to build the anonymous fragment whatever the id is, and that fragment captures layoutId and inflates it later. So the guard protects the first use of the id and leaves the second one open.

With layoutId equal to 0, the present lines skip setContentView, assign hostedFragment anyway, and the failure comes once the fragment's view is created: inflating resource 0 throws Resources.NotFoundException. That is awkward to trace, because it surfaces away from the lookup that caused it. With the new condition the same 0 skips both uses, onCreate finishes normally, hostedFragment stays null and fragmentAdded stays false. With an ordinary id such as 0x7f0b001c, both conditions hold, the content view is set and the fragment is built from that same id, as it is today.

The smallest alternative is to have onCreateView return null for a zero id. I decide against it because the fragment would still be added with its back-stack entry, so the user would probably have to press back once to remove something invisible, and fragmentAdded would claim a fragment that shows nothing. Finishing the activity is another option, but the existing guard around setContentView suggests that a missing layout is meant to be tolerated, not treated as a reason to close. Leaving the fragment out entirely fits that intent best.

I move the fragment setup into a private method that takes the id, and call it only for a non-zero value. That keeps the condition in onCreate short and gives the requirement of a real layout a place to be stated. The parameter is final and keeps the name layoutId, so the anonymous class captures it just as it captures the local today. The order also holds: the setup remains the last step of onCreate, after the two logging calls. The header comment and the comment at the lookup both need to cover the missing-layout case, since they otherwise describe only the content view guard and a fragment that is always there.

The visible consequence is that hostedFragment can now be null after onCreate, where it was always assigned before. The field is public, so any outside reader should be checked for that, though in this case such a reader would previously have met a failing fragment. A test should pin down two cases: with the layout absent, the activity gets through creation and start without an exception, hostedFragment is null, fragmentAdded is false and the back stack is empty; with it present, the fragment is added with one back-stack entry once pending transactions have run.

@@ -4,7 +4,9 @@
  * back-stack entry. onDestroy pops that entry again. Lifecycle callbacks share startTimeMillis,
  * startCount, hostedFragment and fragmentAdded. They also call small helpers that compute fixed
  * numbers and print them to standard output. onCreate must assign layoutId before the fragment is
- * built, because the fragment's onCreateView inflates it later.
+ * built, because the fragment's onCreateView inflates it later. When no layout of that name exists
+ * the activity runs with neither a content view nor a fragment: hostedFragment stays null and
+ * fragmentAdded stays false, so there is no back-stack entry for onDestroy to pop.
  */
 package com.sellatix.runtime.klrmtxugemfy6i.ta2gc5.zijjjqpcdn6f.avlnc9ioz41vc;
 
@@ -114,7 +116,7 @@
         String string = "onCreate called at: " + startTimeMillis;
 
         // getIdentifier returns 0 when no layout of that name exists in this package, which is why
-        // setContentView is guarded below.
+        // setContentView is guarded below and the fragment is only set up for a non-zero id.
         final int layoutId = getResources().getIdentifier("e48ea3b05gzdass2q648wexsquarerecognizehelper878b68b782da5tfsmvel8effab0f9e7e4a46b9ea", "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
@@ -124,6 +126,21 @@
         logMapValue();
         logTimestamps();
 
+        // Without a layout the fragment has nothing to inflate, and an empty one would still use up
+        // a back press, so none is added.
+        if (layoutId != 0) {
+            showLayoutFragment(layoutId);
+        }
+    }
+
+    /**
+     * Adds the fragment that shows the given layout over the content area, with its own back-stack
+     * entry, and records it in hostedFragment and fragmentAdded.
+     *
+     * @param layoutId id of an existing layout resource; must not be 0, because inflating 0 throws
+     *                 Resources.NotFoundException when the fragment's view is created
+     */
+    private void showLayoutFragment(final int layoutId) {
         // The anonymous fragment captures the final layoutId and inflates it into the container
         // supplied by the fragment manager, without attaching it directly.
         hostedFragment = new Fragment() {
